The XA tests only ever commit with onePhase true, so the two-phase path of prepare followed by commit(xid, false) is never exercised. A test should show that a prepared branch stays invisible until its two-phase commit and then delivers its send.

Every XA branch in this test class that commits ends with resource.commit( xid, true ), a one-phase commit. That holds both for the local branch on "orders" and for the suspended and resumed branch on "resumed". A transaction manager that coordinates more than one resource never takes that shortcut. It calls prepare on each branch and then commit with onePhase false. That sequence is the normal XA protocol, and it is the one place where a provider can deliver too early, at prepare, or lose the work between prepare and commit. Nothing in the class pins it down.

I want a new test that mirrors the resumed-branch test. It uses an XA connection over the server's socket, an XA session whose queue session sends, and a receiver on a plain AUTO_ACKNOWLEDGE session of the same connection. Its own queue, "prepared", keeps it apart from the other cases. The branch starts with TMNOFLAGS, sends "a" and ends with TMSUCCESS. Then prepare is called, and a 200 ms receive must return null, because a prepared branch is not yet committed. After commit( xid( 4 ), false ), the receive with WAIT must return "a".

I could also reuse the local connection from the first test. The socket path is the one a separate transaction manager would actually drive, though, so that is the one to cover. I deliberately do not assert the value that prepare returns. The branch did a send, so XA_OK is the likely answer, but the check that matters is what becomes visible and when. It should not rest on a return code the provider might report differently.

The test needs a fourth transaction id. The comment on the xid helper currently says that ids 1, 2 and 3 are distinct transactions, which would become incomplete. I am rewording it to say that each id gives a distinct transaction. With xid( 4 ) the helper still builds format id 1 with global id { 4 } and an empty branch qualifier, so the new branch cannot collide with the branches in the other tests. Nothing in the existing tests changes.

@@ -83,8 +83,8 @@
   }
 
   /**
-   * Builds an Xid with format id 1, a one-byte global id and an empty branch qualifier, so ids 1,
-   * 2 and 3 are distinct transactions.
+   * Builds an Xid with format id 1, a one-byte global id and an empty branch qualifier, so each id
+   * gives a distinct transaction.
    */
   private static Xid xid( final int id )
   {
@@ -196,6 +196,28 @@
   }
 
   @Test
+  public void aPreparedXABranchDeliversOnlyAtItsTwoPhaseCommit()
+    throws Exception
+  {
+    XAQueueConnection connection = new DorbevelXAQueueConnectionFactory( loopback, server.getSocket().getLocalPort(), null, null ).createXAQueueConnection();
+    XAQueueSession xaSession = connection.createXAQueueSession();
+    XAResource resource = xaSession.getXAResource();
+    QueueSession session = xaSession.getQueueSession();
+    javax.jms.Queue queue = session.createQueue( "prepared" );
+    QueueReceiver receiver = connection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE ).createReceiver( queue );
+
+    resource.start( xid( 4 ), XAResource.TMNOFLAGS );
+    session.createSender( queue ).send( text( session, "a" ) );
+    resource.end( xid( 4 ), XAResource.TMSUCCESS );
+    // Preparing the branch does not yet deliver the send; only the commit with onePhase false does.
+    resource.prepare( xid( 4 ) );
+    assertNull( receiver.receive( 200 ) );
+    resource.commit( xid( 4 ), false );
+    assertEquals( "a", text( receiver.receive( WAIT ) ) );
+    connection.close();
+  }
+
+  @Test
   public void aClientThatLeavesWithAnUncommittedReceiptGivesItToTheNext()
     throws Exception
   {
